The click listener takes any kind number and any target without question. A kind paired with a target of the wrong type only fails with ClassCastException on the first click. That can be far from where the listener was built, and it may never show up if nobody taps that view. A kind outside 0 to 9, such as a typo like 11 or -1, is quietly treated as the date picker action. Invalid pairings and unknown kinds should be refused when the listener is created, and the date picker should have its own kind number.

Today the constructor stores `kind` and `target` as given and does nothing else. All the type knowledge sits in `onClick`. Each case casts `obj` to the type that case needs: `CollectionContentFragment` for 0, `DictationSourceListFragment` for 1, `StudyReviewFragmentSplit` for 2, `SceneImageWebActivity` for 3, `AlertDialog` for 4, `CollectionSettingsPopup` for 5, `SearchView` for 6, `WelderexForgetPasswordActivity` for 7, `PhotoEditorActivity` for 8 and `PictureClipDialog` for 9. The `default` branch casts to `DatePickerDialog`. The header comment admits both weaknesses: a mismatched pairing throws ClassCastException on the first click, and every kind outside 0 to 9 falls to the date picker branch.

The late failure is the real defect. The listener is created in one place, for example inside a fragment or in the helper that builds an input dialog and passes `(dialog, 4)`, and the cast runs much later on the UI thread in response to a tap. A wrong pairing therefore looks like a crash in the click handler, with a stack trace that points here rather than at the line that built the listener. If the view is rarely tapped, the mistake can survive a long time.

The catch-all default makes unknown kinds worse than a crash. Passing 11 with a `DatePickerDialog` target silently vibrates and cancels the picker. Passing 11 with anything else produces the same misleading ClassCastException. Either way the typo is hidden.

The header already speaks of eleven actions, so the natural numbering is 0 to 10, and I give the date picker the explicit kind 10. The constructor then looks up the type each kind expects. Any kind without an entry is refused with IllegalArgumentException naming the kind. A non-null target that is not an instance of the expected type is refused with IllegalArgumentException naming the kind, the expected class and the actual class. The lookup lives in one private static method with a switch that mirrors `onClick`, so the two stay easy to compare side by side.

I considered a cheaper option: keep the constructor as it is and wrap the casts in `onClick` with clearer messages. That only improves the wording of a failure that still happens at click time, far from the cause, so it does not address the problem. I also considered replacing the int kinds with an enum or separate factory methods. That would change the public constructor signature that existing call sites depend on, and the `(Object, int)` form has to keep compiling and working for them.

Null needs care. Most cases call `NullChecks.checkParameterNotNull` with a label such as "this$0" or "$dialog". Case 6 and the date picker case have no null check at all, and the case 6 comment says a null target throws NullPointerException at `clearText`. Guarding against null is not what I am after, and an `isInstance` check would reject null as a side effect, so I only type-check a non-null target. A null target keeps its current click-time behaviour in every case. I rewrite the case 6 comment to say the constructor lets null through, so the comment stays true.

Kind 4 deserves a second look. The case assigns the target to an `AppCompatDialog` variable but casts to `AlertDialog`, and its comment says any other subtype throws there. I make the expected type `AlertDialog.class`, matching the cast, not the wider variable type, because the cast is what actually decides success. The dialog-building helper passes its dialog with kind 4, and that dialog passes the new check exactly when the case 4 cast would already accept it. The comment changes to say the constructor refuses the other subtypes.

In `onClick` the old `default` becomes `case 10`, with the same body: it vibrates, then cancels only when `getDialog()` returns one. A new `default` throws IllegalStateException. The constructor rules this out and the fields are final, so the default is effectively unreachable. It is still better than silently routing an impossible value to the date picker. The comment in that branch no longer talks about negative values falling through.

Two examples show the difference. Take `ClickActionListener3(someAlertDialog, 2)`. Today it constructs fine, and the first click throws ClassCastException casting to `StudyReviewFragmentSplit`. Afterwards the constructor throws IllegalArgumentException: "kind 2 expects a target of type" followed by the `StudyReviewFragmentSplit` class name, then "but got" and the dialog's class name. Now take `ClickActionListener3(datePicker, 11)`. Today a click vibrates and cancels the picker. Afterwards construction fails with "unknown click action kind 11". The same pair with kind 10 behaves exactly as kind 11 does today.

The fragment call sites pass `this` with kinds 0 and 1, and those targets are the expected fragment types, so they construct as before. The one behaviour callers can notice is that a kind outside 0 to 10, or a mismatched non-null target, now throws when the listener is created instead of on the first click. Any date picker caller that relied on a number other than 10 has to switch to 10. Because the header describes eleven actions, 10 is probably what such callers already use, but that still has to be checked wherever a `DatePickerDialog` is passed in.

The comments have to follow the code. The file header loses the sentences about late ClassCastException and the 0 to 9 fall-through, and gains the 0 to 10 range and the construction-time checks. The class javadoc names the valid range. The constructor javadoc keeps its note on argument order and adds the validation rules, including that null is not checked there.

A test should build one listener per kind, 0 through 10, with a matching target and expect no exception. It should try a mismatched target for a few kinds and expect IllegalArgumentException with the expected class name in the message. It should pass null for several kinds and expect construction to succeed. It should expect kinds -1 and 11 to be rejected. It should confirm that kind 4 refuses an `AppCompatDialog` that is not an `AlertDialog`. Finally, a click on kind 10 should still vibrate and then cancel the picker's dialog when one exists.

@@ -1,10 +1,11 @@
 /*
  * Routes a view click to one of eleven actions spread over unrelated screens. The kind fixed at
- * construction picks the action, and the action is applied to the target passed with it. onClick
- * casts target to the type its case expects, so pairing a kind with a target of another type
- * throws ClassCastException on the first click. Most cases first null-check the target under a
- * labelled name, then call into the fragment, activity, dialog or popup. Any kind outside 0 to 9
- * falls to the date picker branch.
+ * construction picks the action, and the action is applied to the target passed with it. Kinds run
+ * from 0 to 10, with 10 being the date picker. The constructor rejects any other kind, and any
+ * non-null target that is not of the type its kind's case casts to, with IllegalArgumentException,
+ * so a wrong pairing fails where the listener is built instead of on the first click. Most cases
+ * first null-check the target under a labelled name, then call into the fragment, activity, dialog
+ * or popup.
  */
 package welderex.hub;
 
@@ -40,6 +41,7 @@
 
 /**
  * Click listener whose action is chosen by {@code kind}; {@code target} is the object the action works on.
+ * Valid kinds are 0 to 10; the constructor checks each target against the type its kind expects.
  */
 public final class ClickActionListener3 implements View.OnClickListener {
     public final int kind;
@@ -48,10 +50,52 @@
     /**
      * The argument order is target first and kind second, while the fields are declared the other
      * way round. Both values stay fixed for every later click.
+     *
+     * A kind outside 0 to 10 throws IllegalArgumentException, and so does a non-null target that
+     * is not an instance of the type onClick casts to for that kind. A null target is not checked
+     * here; each case handles it on click as before.
      */
     public ClickActionListener3(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. This must stay in step with
+     * the cases in onClick. Kinds without an action are rejected.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CollectionContentFragment.class;
+            case 1:
+                return DictationSourceListFragment.class;
+            case 2:
+                return StudyReviewFragmentSplit.class;
+            case 3:
+                return SceneImageWebActivity.class;
+            case 4:
+                return AlertDialog.class;
+            case 5:
+                return CollectionSettingsPopup.class;
+            case 6:
+                return SearchView.class;
+            case 7:
+                return WelderexForgetPasswordActivity.class;
+            case 8:
+                return PhotoEditorActivity.class;
+            case 9:
+                return PictureClipDialog.class;
+            case 10:
+                return DatePickerDialog.class;
+            default:
+                throw new IllegalArgumentException("unknown click action kind " + kind);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -110,8 +154,8 @@
                 return;
             }
             case 4: {
-                // The target is cast to AlertDialog, so any other AppCompatDialog subtype throws
-                // here even though only dismiss is used.
+                // The target is cast to AlertDialog even though only dismiss is used, so the
+                // constructor already refuses any other AppCompatDialog subtype for this kind.
                 AppCompatDialog dialog = (AlertDialog) obj;
                 NullChecks.checkParameterNotNull(dialog, "$dialog");
                 dialog.dismiss();
@@ -128,8 +172,9 @@
                 collectionSettingsPopup.dismiss();
                 return;
             }
-            // This case has no null check, so a null target throws NullPointerException at
-            // clearText, before the keyboard request.
+            // This case has no null check, and the constructor checks the type of a non-null
+            // target only, so a null target throws NullPointerException at clearText, before the
+            // keyboard request.
             case 6:
                 ((SearchView) obj).clearText();
                 ((SearchView) obj).requestFocusAndShowKeyboard();
@@ -165,9 +210,9 @@
                 dialog.dismiss();
                 return;
             }
-            default: {
-                // This branch handles every kind outside 0 to 9, including negative values. It
-                // vibrates first, then cancels the dialog only when getDialog returns one.
+            case 10: {
+                // The date picker action. It vibrates first, then cancels the dialog only when
+                // getDialog returns one.
                 DatePickerDialog dialog = (DatePickerDialog) obj;
                 dialog.tryVibrate();
                 if (dialog.getDialog() != null) {
@@ -175,6 +220,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts only kinds 0 to 10, so this is unreachable while that
+                // check holds; an unknown kind is never routed to another action.
+                throw new IllegalStateException("unknown click action kind " + i);
         }
     }
 }
